The left and right arrows beside the invitation task strip do not reliably say whether more tasks are hidden. After a long list is bound, they stay as they were until the user drags the strip, and after a short list is touched, an arrow can appear with nothing behind it. They also do nothing when tapped. Each arrow should show exactly when a task is cut off on its side, judged by what fits on the screen rather than by the number of tasks. Tapping it should bring hidden tasks from that side into view. Rebinding must keep the scroll position.

The arrows have one job, which is to tell the user that the strip holds more tasks than the screen shows. At present two unrelated pieces of code decide that. `bindReward` hides both arrows when `taskList` has three or fewer entries, and the scroll-stop callbacks set fixed combinations of `VISIBLE` and `GONE` for the left edge, the middle and the right edge. Neither piece looks at where the tasks actually are, and the two can contradict each other.

The first gap is the long list. When more than three tasks are bound, `bindReward` leaves the arrows alone, so they keep whatever state they had. If the same view showed a short list before, both arrows are `GONE` and stay that way until a scroll-stop callback runs. The right arrow is therefore missing at the moment when it is most useful, before the user has discovered that the strip scrolls.

The second gap is the short list. `bindReward` hides both arrows, but the strip's touch listener starts the scroller task on every `ACTION_UP`, even for a plain tap. If the strip then reports the left edge, which is probably what it does at position zero, `onScrollToLeftEdge` sets `rl_right_layout` to `VISIBLE` without checking that anything lies to the right. The limit of three is also only a guess about width: three tasks with long descriptions can overflow a narrow screen, and then the arrow is wrongly hidden at bind time.

I want a single rule for both arrows: the left one shows when some task starts before the visible area, and the right one shows when some task ends after it. `updateArrows` applies that rule, and all three callbacks call it instead of setting their own combinations. Their log lines stay as they are. The callbacks still say when to look, but no longer what the answer is.

The obvious alternative is `canScrollHorizontally`, which is shorter. It answers a slightly different question, though, because the last task in a longer list has a 16dp right margin. With only that margin out of view, the strip can still scroll and the arrow would announce a task that is already fully visible. Comparing the bounds of the task items avoids this, and it also gives the tap handler its target, so an arrow that is showing after an update always has a task to go to.

To compare bounds I need the item views without the dividers, so `taskItemViews` holds them. It is cleared together with `ll_task_layout.removeAllViews()` and filled right after each item is added. That order matters because `offsetDescendantRectToMyCoords` throws for a view that is not inside the scroll view. I prefer that method to reading `left` directly, since it gives coordinates comparable with `scrollX` even if another container sits between the strip and its items.

Timing is the other half of the problem. Inside `bindReward` the new items have no size or position, so no measurement there can be right. A layout-change listener on `ll_task_scroll_layout` covers the first bind, a rebind and a change of the available width. It posts `updateArrows` instead of calling it directly, because changing visibility during a layout pass can request another layout in the middle of the current one. The cost is that a stale arrow may survive for one frame after a rebind, which I accept.

If showing an arrow takes width away from the strip, the listener fires again, so I have to be sure that this settles. A smaller visible area can only keep an overflowing strip overflowing, and setting a visibility that is already in place requests no layout. The extra pass therefore ends with the same answer.

For the tap, moving by a fixed fraction of the width would be simple, but it would often leave a task cut in half at the edge. Instead, the right arrow takes the first task that is cut off on the right and places it near the left edge, and the left arrow does the mirror image. I keep a 24dp inset, equal to the normal divider width, so a piece of the connecting line stays visible and shows that the sequence continues. If a task is nearly as wide as the strip, that alignment might not move it forward, so each direction also considers the distance that just uncovers the hidden edge and takes the larger movement.

Here is an example at three pixels per dp, with five tasks of 200 pixels each and a strip 900 pixels wide. The tasks start at 48, 320, 592, 864 and 1136, and the content is 1384 pixels wide. Today, if a short list was bound before, both arrows stay hidden. With the new rule at `scrollX` 0, the fourth task ends at 1064, which is beyond 900, so the right arrow shows, and no task starts before 0, so the left arrow does not. A tap asks for 792 pixels and the scroll view stops at its limit of 484. Now the first two tasks start before 484 and the last one ends at 1336, inside the visible 1384, so only the left arrow remains.

Now take three such tasks with the wider 47dp dividers. They start at 48, 389 and 730, and the content is 978 pixels wide. In a strip of 1000 pixels everything fits, so both arrows stay hidden, including after a touch, where the present left-edge callback would show the right arrow. In a strip of 900 pixels the third task ends at 930, so the right arrow shows although there are only three tasks. Today the bind hides it.

The scroll position is deliberately not reset. The adapter calls `bindReward` whenever it binds the row and passes the listener afterwards, so jumping to the first task would lose the user's place on an ordinary refresh. `bindReward`, `setPressListener` and `OnRewardsPressListener` keep their signatures, so the adapter and the listener interface that extends it need no change.

There is one side effect to check on a device. A click listener makes the arrow layouts clickable, so they consume touches that start on them. If they overlap the strip, which is probable, a drag that begins on an arrow no longer scrolls the tasks. That seems fair for a control that now does something. A tap also starts the scroller task after `smoothScrollBy`, as lifting the finger does after a drag, so the arrows are updated when the movement ends. This relies on that task noticing a movement that has only just begun, as it already must for a fling.

A test should lay the view out at a fixed width and assert the arrow states after the posted update has run. The useful cases are a long list bound after a short one, a short list that fits and is then touched, a three-task list that overflows, and a strip where only the trailing margin is out of view. It should also tap each arrow and check both the resulting `scrollX` and the arrows once scrolling stops, and rebind a scrolled strip to confirm that its position survives. An empty list should leave both arrows hidden, because there is no task to be cut off.

@@ -1,14 +1,17 @@
 /*
  * Renders the invitation reward panel and forwards the share and edit-code taps to an
  * `OnRewardsPressListener`. `bindReward` switches the invite-code area by invite status and then
- * rebuilds a horizontal strip of task items separated by divider lines. A scroll-stop listener on
- * the strip shows the left and right arrows only on the sides where more tasks remain hidden.
+ * rebuilds a horizontal strip of task items separated by divider lines. The left and right arrows
+ * show only on the sides where a task is cut off by the edge of the strip. They are updated after
+ * each layout of the strip and each time it stops scrolling, and tapping one scrolls the hidden
+ * tasks on its side into view.
  * Because the click handlers read `pressListener` at tap time, `setPressListener` may be called
  * before or after binding.
  */
 package com.zalnono.mine.invitation_shred.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +34,11 @@
     private var context: Context? = null
     private var rewardBean: SDInviteRewardBean? = null
     /**
+     * The task items now in the strip, in display order and without the divider lines. Every entry
+     * must be a child of `ll_task_layout`, because its position is looked up through the strip.
+     */
+    private val taskItemViews = mutableListOf<View>()
+    /**
      * Until `setPressListener` runs this is null, so taps on share or edit do nothing.
      */
     private var pressListener: OnRewardsPressListener? = null
@@ -67,6 +75,21 @@
             pressListener?.onEditInvitationCode()
         }
 
+        rl_left_layout.setOnClickListener {
+            showTasksOnLeft()
+        }
+
+        rl_right_layout.setOnClickListener {
+            showTasksOnRight()
+        }
+
+        // Task items have a position only after a layout pass, so this is where a new list or a new
+        // strip width reaches the arrows. The update is posted because changing visibility during
+        // a layout pass would request another layout in the middle of it.
+        ll_task_scroll_layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateArrows() }
+        }
+
         // Only ACTION_UP starts the scroller task. Returning false leaves the event unconsumed, so
         // the scroll view still handles the drag itself.
         ll_task_scroll_layout.setOnTouchListener { _, event ->
@@ -80,14 +103,12 @@
             SDListenerHorizontalScrollView.OnScrollStopListner {
             override fun onScrollToLeftEdge() {
                 Log.d(TAG, "onScrollToLeftEdge: ")
-                rl_left_layout.visibility = GONE
-                rl_right_layout.visibility = VISIBLE
+                updateArrows()
             }
 
             override fun onScrollToMiddle() {
                 Log.d(TAG, "onScrollToMiddle: ")
-                rl_left_layout.visibility = VISIBLE
-                rl_right_layout.visibility = VISIBLE
+                updateArrows()
             }
 
             override fun onScrollStoped() {
@@ -95,8 +116,7 @@
 
             override fun onScrollToRightEdge() {
                 Log.d(TAG, "onScrollToRightEdge: ")
-                rl_left_layout.visibility = VISIBLE
-                rl_right_layout.visibility = GONE
+                updateArrows()
             }
         })
     }
@@ -130,13 +150,11 @@
         // Clearing first keeps repeated binds from stacking old tasks and dividers on top of the
         // new ones.
         ll_task_layout.removeAllViews()
-
-        // With three or fewer tasks both arrows stay hidden. With more, only the scroll-stop
-        // callbacks change them, so a short list bound after a long one keeps them hidden.
-        if (rewardBean!!.taskList!!.size <= 3) {
-            rl_left_layout.visibility = GONE
-            rl_right_layout.visibility = GONE
-        }
+        taskItemViews.clear()
+
+        // The arrows are not set here, because the new items have no position yet. The layout
+        // listener on the strip updates them. The scroll position is left alone, so a rebind does
+        // not send the user back to the first task.
 
         for ((index, taskItemBean) in rewardBean!!.taskList!!.withIndex()) {
             // Divider line between two task items
@@ -173,7 +191,68 @@
             }
             taskItemView.layoutParams = taskItemParams
             ll_task_layout.addView(taskItemView)
-        }
+            taskItemViews.add(taskItemView)
+        }
+    }
+
+    /**
+     * Shows each arrow only while a task is cut off on its side.
+     */
+    private fun updateArrows() {
+        rl_left_layout.visibility = if (lastTaskCutOffOnLeft() != null) VISIBLE else GONE
+        rl_right_layout.visibility = if (firstTaskCutOffOnRight() != null) VISIBLE else GONE
+    }
+
+    /**
+     * Bounds of the nearest task that starts before the visible part of the strip, or null.
+     */
+    private fun lastTaskCutOffOnLeft(): Rect? {
+        val visibleLeft = ll_task_scroll_layout.scrollX
+        return taskItemViews.map { boundsInStrip(it) }.lastOrNull { it.left < visibleLeft }
+    }
+
+    /**
+     * Bounds of the nearest task that ends after the visible part of the strip, or null.
+     */
+    private fun firstTaskCutOffOnRight(): Rect? {
+        val visibleRight = ll_task_scroll_layout.scrollX + ll_task_scroll_layout.width
+        return taskItemViews.map { boundsInStrip(it) }.firstOrNull { it.right > visibleRight }
+    }
+
+    /**
+     * Returns the bounds of a task item in the same coordinates as the `scrollX` of the strip.
+     */
+    private fun boundsInStrip(taskItemView: View): Rect {
+        val bounds = Rect()
+        taskItemView.getDrawingRect(bounds)
+        ll_task_scroll_layout.offsetDescendantRectToMyCoords(taskItemView, bounds)
+        return bounds
+    }
+
+    private fun showTasksOnLeft() {
+        val task = lastTaskCutOffOnLeft() ?: return
+        val visibleLeft = ll_task_scroll_layout.scrollX
+        val visibleRight = visibleLeft + ll_task_scroll_layout.width
+        val inset = DensityUtils.dpToPx(context, TASK_EDGE_INSET_DP)
+        // Place the task at the right edge. The second distance still moves the strip when the task
+        // is about as wide as the strip itself.
+        scrollStripBy(minOf(task.right + inset - visibleRight, task.left - visibleLeft))
+    }
+
+    private fun showTasksOnRight() {
+        val task = firstTaskCutOffOnRight() ?: return
+        val visibleLeft = ll_task_scroll_layout.scrollX
+        val visibleRight = visibleLeft + ll_task_scroll_layout.width
+        val inset = DensityUtils.dpToPx(context, TASK_EDGE_INSET_DP)
+        // Mirror image of `showTasksOnLeft`: place the task at the left edge.
+        scrollStripBy(maxOf(task.left - inset - visibleLeft, task.right - visibleRight))
+    }
+
+    private fun scrollStripBy(distance: Int) {
+        // The scroll view limits the distance to the ends of its content
+        ll_task_scroll_layout.smoothScrollBy(distance, 0)
+        // No ACTION_UP reaches the strip for an arrow tap, so the stop detection is started here
+        ll_task_scroll_layout.startScrollerTask()
     }
 
     public interface OnRewardsPressListener {
@@ -183,6 +262,12 @@
 
     companion object {
         val TAG = "invite_reward"
+
+        /**
+         * Space left beside a task that an arrow tap has scrolled to the edge. It equals the normal
+         * divider width, so the line to the neighbouring task stays visible.
+         */
+        private const val TASK_EDGE_INSET_DP = 24f
     }
 
 }
